The Facebook activity response parser only works when the response carries all three activities ("1" like, "2" share, "3" invite) plus an integer "fblike" value. If the server leaves one activity out, for example because share is switched off for a server, the whole response is rejected and the listener is never told. The parser should hand over whichever activities are present. A missing or non-numeric "fblike" should count as closed.

Right now onParseJson fetches "1", "2" and "3" with JSONObject.get and casts each result to JSONObject. It reads "fblike" by casting get's result to int. A missing key makes get throw JSONException. A key sent as JSON null comes back as JSONObject.NULL, and the cast then throws ClassCastException. A "fblike" sent as a string or a double also fails the cast. In each of these cases the method exits before getEventListener().onRequestFinish runs, so the screen that started the request never hears back. The like activity, which is present and valid, is thrown away along with the bad entry.

What I want is for each activity to be optional. I will read the three entries with optJSONObject, which returns null for an absent key and for a value that is not an object. Each FacebookActivityData is built and put into the map only when its entry is non-null. "fblike" belongs to the like entry alone, so I read it only inside the like branch, using optInt(“fblike”, 0). optInt coerces a numeric string such as "1" or a double such as 1.0, and it gives 0 for an absent or unparsable value, which means closed. I considered catching the JSONException around each get instead. That is noisier, and it would still leave the int cast to fail on a string, so the opt accessors are the cleaner fit. They come from the org.json library the file already imports.

Some things stay as they are. A response that carries all three objects and an integer "fblike" produces exactly the same three entries as today. Errors thrown from FacebookActivityData.parseJson inside a present entry still propagate. The keys stay "1", "2" and "3". One thing does change: listeners can now receive a map with fewer than three entries, and in the extreme case an empty map when none of the activities is present. Code consuming the map, probably reached through the listener set up in SnsViewForm, should be checked for unguarded map.get calls on "2" or "3". The comment at the top of the file says the map always holds three entries, so it needs correcting, and the inline comments about exceptions from get and the int cast no longer apply and have to be rewritten.

Here is an example. Take {"1":{...},"3":{...},"fblike":1} with no "2". Today get("2") throws JSONException and the listener gets nothing. With the new code the map holds "1" with fblikeOpen 1 and "3", and the listener is called. Now take {"1":{...},"2":{...},"3":{...},"fblike":"1"}. Today that fails with ClassCastException. Afterwards it yields all three entries, and the like entry has fblikeOpen 1.

Tests should cover several cases: a full response giving three entries with the integer fblike preserved; a response missing "2" giving exactly keys "1" and "3"; a response without "1" giving no like entry, whatever "fblike" holds; "fblike" absent or set to "x" giving 0 on the like entry; and "2" set to JSON null being skipped rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Facebook like, share and invite activity definitions for a user and server from the
- * platform. onParseJson turns the response into three FacebookActivityData entries keyed "1", "2"
- * and "3". It passes that map to the listener's onRequestFinish.
+ * platform. onParseJson turns the response into up to three FacebookActivityData entries keyed "1",
+ * "2" and "3", leaving out any activity the response does not carry. It passes that map to the
+ * listener's onRequestFinish.
  */
 package com.caltanix.mosdk.facebook;
 
@@ -35,32 +36,33 @@
 	 */
 	@Override
 	protected void onParseJson(int aRet, Object aObj) throws JSONException {
-		// Each JSONObject.get below throws JSONException for a missing key, which leaves this
-		// method before the listener is called.
+		// An activity the response leaves out, or sends as something other than an object, is
+		// skipped, so the listener still receives the activities that are present.
 		JSONObject actData = (JSONObject)aObj;
-		JSONObject likeList = (JSONObject)actData.get("1");
-		JSONObject shareList = (JSONObject)actData.get("2");
-		JSONObject inviteList = (JSONObject)actData.get("3");
-		// Casting the fetched Object to int unboxes it as an Integer, so a non-integer "fblike"
-		// value raises ClassCastException.
-		int fbLikeOpen = (int) actData.get("fblike");
+		JSONObject likeList = actData.optJSONObject("1");
+		JSONObject shareList = actData.optJSONObject("2");
+		JSONObject inviteList = actData.optJSONObject("3");
 		
 		HashMap<String,FacebookActivityData> activityData = new HashMap<String,FacebookActivityData>();
 		
-		
-		FacebookActivityData likeData= new FacebookActivityData();
-		likeData.parseJson(likeList);
-		// Only the like entry carries the fblike switch. The share and invite entries are built
-		// from their own lists alone.
-		likeData.setFblikeOpen(fbLikeOpen);
-		
-		FacebookActivityData shareData= new FacebookActivityData();
-		shareData.parseJson(shareList);
-		FacebookActivityData inviteData= new FacebookActivityData();
-		inviteData.parseJson(inviteList);
-		activityData.put("1", likeData);
-		activityData.put("2", shareData);
-		activityData.put("3", inviteData);
+		if (likeList != null) {
+			FacebookActivityData likeData= new FacebookActivityData();
+			likeData.parseJson(likeList);
+			// Only the like entry carries the fblike switch. A missing or non-numeric value
+			// counts as closed (0).
+			likeData.setFblikeOpen(actData.optInt("fblike", 0));
+			activityData.put("1", likeData);
+		}
+		if (shareList != null) {
+			FacebookActivityData shareData= new FacebookActivityData();
+			shareData.parseJson(shareList);
+			activityData.put("2", shareData);
+		}
+		if (inviteList != null) {
+			FacebookActivityData inviteData= new FacebookActivityData();
+			inviteData.parseJson(inviteList);
+			activityData.put("3", inviteData);
+		}
 		
 		getEventListener().onRequestFinish(aRet,activityData);
 	}
